Upgrading the app's database currently loses every download record. When the schema version goes up, all tables are dropped and rebuilt, so games the user downloaded or was still downloading disappear from the download list, and only the preinstalled entries come back. Downloads should survive an upgrade: the user's own download rows should be carried into the rebuilt table, with whatever columns the old and new layouts share. Usage, recommendation and search keyword data may still be discarded, and the preinstalled entries should still be seeded fresh without duplicates.

Today onUpgrade is blunt. It runs DROP TABLE IF EXISTS on download, usage, recommend and search_keyword, then calls onCreate, whatever oldVersion and newVersion are. onCreate recreates the tables and reseeds download from PreinstalledReader, inserting preinstalled rows with type 1. Every row the user created, such as a finished download with an spath and status, or a pending one with its download_id, is gone after any version bump. The header comment and the DATABASE_VERSION javadoc both say so openly, which makes raising the version costly for users.

Of the four tables, download matters most. Usage, recommend and search_keyword look like derived or cached state that can be rebuilt or relearned. The download table is the record of what the user fetched and where the file sits, so losing it strands files on disk that the app no longer knows about. I keep the change to download and leave the other three tables as they are now.

I could write versioned migrations, a switch on oldVersion with ALTER TABLE steps. But I don't know the column layout of earlier versions, and DATABASE_VERSION is a large number rather than a short sequence. A general copy is sturdier. Before dropping anything, I read the old table's columns with PRAGMA table_info(download). If the table exists, I rename it to download_old. Then I let the existing drops and onCreate run unchanged. Finally I copy rows across using only the columns present in both the old and the rebuilt table. Whatever the old layout was, the copy never names a column that one side lacks.

The _id column is left out of the copy on purpose. onCreate has just seeded the preinstalled rows, and they took fresh autoincrement ids starting at the bottom of the range. Copying old ids could collide with those and make the insert fail. Copied rows therefore get new ids. If some other part of the app holds a download _id across an upgrade, that link would break. That seems unlikely, since usage keys on _package and softId, but it is worth checking in the download code.

Preinstalled rows are the other trap. onCreate already reseeds them with type 1, so copying old type-1 rows would double every preinstalled entry. The copy keeps only rows whose type is null or not 1, and adds that filter only when the old table has a type column at all. If some type-1 row carried user state, such as a preinstalled game the user later downloaded, that state is lost as it is today. This is probably acceptable, because the seed itself sets spath and status from the asset.

Some edge cases. If the old database has no download table, the PRAGMA returns no rows, nothing is renamed, and the upgrade behaves exactly as now. If a column exists only in the new layout, for example download_id on a layout that predates it, the column is left out of the copy and the schema default of 0 applies. If the shared column list ends up empty, I skip the insert. A stale download_old left behind is dropped before the rename, and it is dropped again after the copy so the rebuilt database holds no extra table. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part-way rolls back the rename too. The nested beginTransaction inside onCreate's seeding is fine within that outer transaction.

Here is an example. Take an old database whose download table holds a preinstalled row with type 1 and package com.a, and a user row with type 0, softId 42, package com.b, status 7 and an spath. Under the present lines, after the upgrade the table holds only the freshly seeded preinstalled rows and com.b is gone. Under the new lines, the seeded rows are inserted by onCreate first. The com.b row is then inserted with a new _id and the same softId, name, _package, version, spath, durl, iurl, status, dsize, size, download_id and createTime. The old com.a row is not copied, so com.a appears once, from the seed.

Beyond onUpgrade, the file needs a small helper that reads column names from PRAGMA table_info and closes the cursor in a finally block. It also needs a restore helper that builds the shared column list and runs a single insert … select from download_old. That means importing Cursor and ArrayList. The header comment and the DATABASE_VERSION javadoc both claim that nothing survives an upgrade, so both must be corrected to say that non-preinstalled download rows are kept while the other tables are still wiped.

A test should open a database at a lower version with a download table holding one type-1 row and one type-0 row, then reopen it at DATABASE_VERSION. It should assert that the type-0 row's values come through and that the preinstalled package appears once. It should also check that usage, recommend and search_keyword are empty and that no download_old table remains. A second case should start from a download table without download_id and check that copied rows read 0 there. A third should start with no download table at all and expect the plain rebuild.

Callers are unaffected. DbManager constructs the helper with this and a context exactly as before. The constructor, the version number and the table layouts stay the same, so nothing else in the program has to change.

@@ -1,25 +1,28 @@
 /*
  * Defines the SQLite schema: four tables for downloads, usage, recommendations and search
  * keywords. When the database is first created, the download table is seeded from the preinstalled
- * asset list. Any version change throws the old data away: onUpgrade drops every table and
- * rebuilds them through onCreate, so nothing stored survives an upgrade.
+ * asset list. A version change rebuilds every table through onCreate: usage, recommend and
+ * search_keyword data is thrown away, while the user's own download rows (anything not seeded as
+ * preinstalled) are copied into the rebuilt download table using the columns both layouts share.
  */
 package com.jr.gamecenter.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jr.gamecenter.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DbOpenHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "jrgamecenter.db";
 	/**
-	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * all four tables.
+	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds
+	 * all four tables and keeps only the non-preinstalled download rows.
 	 */
 	private static final int DATABASE_VERSION = 6000; 
 
@@ -112,11 +115,57 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, 
 			final int oldVersion, final int newVersion) {
+		// Move the old download table aside so the user's rows can be copied back after the rebuild.
+		List<String> oldColumns = readColumns(db, "download");
+		if(!oldColumns.isEmpty()) {
+			db.execSQL("DROP TABLE IF EXISTS download_old");
+			db.execSQL("ALTER TABLE download RENAME TO download_old");
+		}
 		db.execSQL("DROP TABLE IF EXISTS download");
 		db.execSQL("DROP TABLE IF EXISTS usage");
 		db.execSQL("DROP TABLE IF EXISTS recommend");
 		db.execSQL("DROP TABLE IF EXISTS search_keyword");
 		// Drops and recreates in the same way whatever oldVersion and newVersion are.
 		onCreate(db);
+		if(!oldColumns.isEmpty()) {
+			restoreDownloads(db, oldColumns);
+			db.execSQL("DROP TABLE IF EXISTS download_old");
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies non-preinstalled rows from download_old; _id is left out so the new rows cannot
+	// collide with the ids onCreate just gave the seeded preinstalled rows.
+	private static void restoreDownloads(SQLiteDatabase db, List<String> oldColumns) {
+		StringBuilder shared = new StringBuilder();
+		for(String column : readColumns(db, "download")) {
+			if("_id".equals(column) || !oldColumns.contains(column)) {
+				continue;
+			}
+			if(shared.length() > 0) {
+				shared.append(',');
+			}
+			shared.append(column);
+		}
+		if(shared.length() == 0) {
+			return;
+		}
+		// Preinstalled rows (type 1) were already reseeded by onCreate.
+		String where = oldColumns.contains("type") ? " where type is null or type <> 1" : "";
+		db.execSQL("insert into download (" + shared + ") select " + shared
+				+ " from download_old" + where);
 	}
 }
